The sleep bar is only right for the first size it is drawn at. If the view later becomes wider, narrower, taller or shorter, the bar keeps its old length, thickness and split positions, so it stops short of the edge, runs past it or sits off centre. The grey track is also lost: any redraw after the first leaves the view blank until sleep values arrive. The bar should always fit the view's current size with the last given proportions, and the track should stay until there are values to show. Callers should not have to pass the values again.

The fault is in how onDraw uses haveInit. The flag starts false, so the first frame takes the measuring branch: it reads getHeight and getWidth, sets the stroke width of paint1, places startPoint and endPoint, works out lindLength and draws the grey line. Then haveInit becomes true, and that branch is never entered again. Every later frame goes to the else side, which only draws the segments, and only if paintHaveInit is set.

Two visible problems come from that one branch. The first is that geometry is frozen. Nothing on the else side looks at the view's size, so a new layout after the first frame changes the canvas but not the bar. The second is that the track belongs to the measuring branch, so it lives for exactly one frame. If anything redraws the view before setValue's posted work has run, onDraw draws nothing at all. The comment in the else side even says so.

Take a 200x20 view with 0.3 and 0.5. The first frame gives startPoint (10,10), endPoint (190,10) and lindLength 180, and the splits land at x 64 and 154. If the view then becomes 300x20, the present code still ends the bar at 190 plus a cap of 10, leaving the right-hand 100 pixels empty. With a fresh measurement endPoint is (290,10) and lindLength 280, so the splits move to 94 and 234 and the cap reaches 300.

A height change goes wrong differently. From 200x20 to 200x40, the present code keeps a 20 pixel stroke centred on y 10, so the bar fills only the top half. After the change the centre is y 20, the ends are at x 20 and 180, lindLength is 160, and the splits for the same shares are 68 and 148. This case shows that moving the points is not enough: paint2, paint3 and paint4 each had their stroke width set from mHeight when they were built, so they need the new height as well.

To place the splits again I need the shares themselves. Today they exist only as arguments to setValue and are turned straight into endPoint1 and endPoint2. Scaling the old points up or down would compound the truncation from the int casts, and rebuilding from a zero-sized layout would be impossible. So I keep the last two shares in fields and put the arithmetic in one private method, placeSplitPoints, which both the posted work and the measuring branch call. The casts and the order of the sums stay as they are, so an unchanged size gives the same split positions as now.

For the trigger, I compare mWidth and mHeight with the view's current size at the top of onDraw and measure again when either differs. Overriding onSizeChanged is the obvious alternative and would work too. It would, however, move the moment haveInit becomes true from the first draw to the first layout, and the thread started by setValue waits on that flag. Keeping the measurement in onDraw leaves that hand-over where it is. A size change makes the platform redraw the view anyway, so the comparison runs when it matters, and it costs two int checks per frame.

I then separate measuring from drawing. After the size check, onDraw always draws something: the three segments if paintHaveInit is true, the grey track if not. The first frame looks the same as before, because the segments cannot be ready until haveInit has been set. Frames between the first one and the arrival of the values now repeat the track. The middle segment is still drawn last, so its flat ends keep covering the round caps of its neighbours.

There is an order to check between a resize and the posted work. If the layout changes after the first frame and the posted work runs before the next draw, it builds paints and points from the old mHeight and lindLength. That is harmless: the next onDraw sees the size mismatch, finds paintHaveInit already true, and corrects both the strokes and the splits before drawing. If the resize is drawn first, the segment paints may still be null, which is why the measuring branch touches them only behind paintHaveInit. The new fields are written in the posted runnable and read in onDraw, both on the UI thread, so they need no volatile.

The class comment has to change too, since it says that only the first onDraw measures and draws the track. The signature of setValue stays, and a caller who sets the values once gets a bar that follows later layouts without doing anything.

A test should draw the view into a bitmap at 200x20, draw it a second time before any values, and expect the grey track both times. It should then apply 0.3 and 0.5, lay the view out at 300x20 and at 200x40, and check the colours on either side of the expected splits and near the right-hand end. One more case should resize between setValue and the next draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar as tall as the view, split into three coloured segments: deep sleep,
- * light sleep and the rest. The first onDraw measures the view, places the bar ends half a height
- * in from each side so the round caps fit, and draws a grey track. setValue starts a thread that
- * waits for that measurement, then posts to the UI thread to build the segment paints and split
- * points and request a redraw. Later onDraw calls draw the three segments once paintHaveInit is
- * set.
+ * light sleep and the rest. onDraw measures the view on the first frame and again whenever its size
+ * has changed, placing the bar ends half a height in from each side so the round caps fit. setValue
+ * starts a thread that waits for the first measurement, then posts to the UI thread to build the
+ * segment paints and split points and request a redraw. Each frame draws a grey track until
+ * paintHaveInit is set, and the three segments from then on.
  */
 package com.telvotor.baselibrary.widget;
 
@@ -65,6 +65,11 @@
      * against.
      */
     private int lindLength;
+    /**
+     * Shares last passed to setValue, kept so that the split points can be placed again when the
+     * view changes size. Used only on the UI thread.
+     */
+    private float mDeepPercent, mLightPercent;
 
     /**
      * Stroke width is left unset here because the height is not known until the first onDraw.
@@ -84,27 +89,43 @@
         super.onDraw(canvas);
         // Example: a 200x20 view gives startPoint (10,10), endPoint (190,10) and lindLength 180;
         // round caps of radius 10 stretch the drawn bar to the full 200 width.
-        if (!haveInit) {
+        if (!haveInit || mWidth != getWidth() || mHeight != getHeight()) {
             mHeight = getHeight();
             mWidth = getWidth();
             paint1.setStrokeWidth(mHeight);
             startPoint = new Point(mHeight / 2, mHeight / 2);
             endPoint = new Point(mWidth - mHeight / 2, mHeight / 2);
             lindLength = endPoint.x - startPoint.x;
+            // The segments were built for the old size, so they have to follow the new one.
+            if (paintHaveInit) {
+                paint2.setStrokeWidth(mHeight);
+                paint3.setStrokeWidth(mHeight);
+                paint4.setStrokeWidth(mHeight);
+                placeSplitPoints();
+            }
+            haveInit = true;
+        }
+        if (paintHaveInit) {
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint1.x, endPoint1.y, paint2);
+            canvas.drawLine(endPoint2.x, endPoint2.y, endPoint.x, endPoint.y, paint4);
+            // The middle segment goes last and has no round cap, so its flat ends cover the
+            // round caps of the outer segments where they meet.
+            canvas.drawLine(endPoint1.x, endPoint1.y, endPoint2.x, endPoint2.y, paint3);
+        } else {
+            // Until setValue's posted work finishes, every frame shows the grey track.
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint1);
-            haveInit = true;
-        } else {
-            // Until setValue's posted work finishes, later frames draw nothing, and the grey track
-            // is not drawn again.
-            if (paintHaveInit){
-                canvas.drawLine(startPoint.x, startPoint.y, endPoint1.x, endPoint1.y, paint2);
-                canvas.drawLine(endPoint2.x, endPoint2.y, endPoint.x, endPoint.y, paint4);
-                // The middle segment goes last and has no round cap, so its flat ends cover the
-                // round caps of the outer segments where they meet.
-                canvas.drawLine(endPoint1.x, endPoint1.y, endPoint2.x, endPoint2.y, paint3);
-            }
+        }
+    }
 
-        }
+    /**
+     * Places the two split points from the stored shares and the current bar length.
+     */
+    private void placeSplitPoints() {
+        // The cast truncates, so 180 * 0.33 = 59.4 becomes 59.
+        int position1 = (int) (lindLength * mDeepPercent);
+        int position2 = (int) (lindLength * mLightPercent);
+        endPoint1 = new Point(startPoint.x + position1, startPoint.y);
+        endPoint2 = new Point(startPoint.x + position1 + position2, startPoint.y);
     }
 
     /**
@@ -146,11 +167,9 @@
                         paint4.setAntiAlias(true);
                         paint4.setStyle(Paint.Style.FILL_AND_STROKE);
                         paint4.setStrokeWidth(mHeight);
-                        // The cast truncates, so 180 * 0.33 = 59.4 becomes 59.
-                        int position1 = (int) (lindLength * deepSleepPercent);
-                        int position2 = (int) (lindLength * lightSleepPercent);
-                        endPoint1 = new Point(startPoint.x + position1, startPoint.y);
-                        endPoint2 = new Point(startPoint.x + position1 + position2, startPoint.y);
+                        mDeepPercent = deepSleepPercent;
+                        mLightPercent = lightSleepPercent;
+                        placeSplitPoints();
 
                         invalidate();
                         // invalidate only schedules a redraw that runs after this runnable
